When the first load of the reviewed shops fails, the screen shows a short toast and then stays blank, with no way to try again except leaving it. A user with no reviewed shops gets the same blank screen, and so does anyone waiting on a slow connection.

While the list has no rows, it should say whether shops are loading, there are none, or the load failed, and a tap on the failure message should try again. There should also be a reload entry in the options menu that starts the list over from the first shop, ignored while a load is running. Paging and the toast stay as they are.

The screen reports very little about its own state. loadShops sets isDataFetching, launches the fetch, appends whatever comes back and calls notifyDataSetChanged. If the fetch throws, a toast appears and goes away again. Nothing in those steps leaves a lasting trace on the screen, so a list without rows can mean three different things: still waiting, nothing to show, or failed.

The failure case is the worst of the three. The comment in the catch block promises that a later scroll can load the failed page again, and that makes sense once rows exist. For the very first page it does not hold. returnCount starts at 0, and the header says that this field helps gate the scroll listener and that paging stops once a page comes back empty. A first load that fails never gets as far as a positive count, so the listener has no reason to ask again, and there are no rows to scroll anyway.

So I need two things: a message that stays visible as long as the list is empty, and a path back into loading that does not depend on scrolling. They belong together, because the failure message is the natural place to offer the retry.

For the message I use a plain TextView placed over the list with addContentView and centred through FrameLayout.LayoutParams. The alternative is a view in the layout behind the binding, but that layout has a generic price input name and probably serves another screen as well, so changing it reaches further than this need. Building one small view in code keeps the behaviour inside this activity.

The helper that drives the view takes a text, or null to hide it, and whether a tap should do anything. Only the failure message is tappable. The loading and empty messages turn isClickable off, so touching them starts nothing. The click listener is set once when the view is built, and since setting a listener makes a view clickable, the helper assigns isClickable every time a status is shown rather than relying on the initial value.

Retrying the first page could call loadShops directly, but I also want the menu entry, which has to work when rows are already there. Both can share one function that goes back to the beginning: offset to 0, returnCount to 0, a fresh adapter on the list, then loadShops. From the failure message this amounts to a plain retry, since the list is empty and offset is already 0.

Replacing the adapter is how I clear the rows. The calls I know on the adapter are add, itemCount and notifyDataSetChanged, and I would rather not assume a clear function on it. Constructing it with an empty ArrayList is what onCreate does already. The layout manager and the divider belong to the RecyclerView, so they survive the swap. The adapter field is reassigned too, so the appending code in loadShops writes into the new one.

Resetting returnCount matters as much as resetting offset. Suppose a page of 10 shops has arrived, the user chooses reload, and that load fails. If the old count of 10 stayed, a scroll event on the now empty list could pass the gate and ask for the second page, leaving the first one out. With the count at 0 the screen is in the same position as after a failed first load, and the tap is the way forward.

A reload must not overlap a running fetch. Two coroutines appending to the same adapter would mix pages, and the older one would also move the shared offset if it failed. Cancelling the older fetch is possible, but its cancellation would land in the catch block while the shared job is still active, so it would show the failure toast for something the user asked for. Ignoring the reload while isDataFetching is true is simpler and keeps to the rule of one load at a time. The cost is that a tap on the menu entry during a load does nothing.

There is another cost: reloading drops the rows at once, so a reload that fails leaves the failure message instead of the older list. Keeping the old rows until the new page arrives would need a second set of paging values to fall back on if the fetch fails. I accept the simpler behaviour, because the message then says what happened and a tap tries again.

Take a first load that throws, with offset at 0. Today the toast shows, offset becomes maxOf(0, 0 - limit), which is 0, and the screen stays blank. With the new behaviour the loading message is up during the fetch, the same toast shows, itemCount is 0, and the failure message replaces the loading one. A tap resets the values and requests offset 0 again. If 3 shops come back, itemCount is 3 and the message is hidden.

Take instead a user without reviews, where result.result is an empty list. Today forEach adds nothing and the screen stays blank. Afterwards itemCount is still 0 when the fetch ends, so the empty message shows. A null result goes the same way, because the safe call on forEach also adds nothing; it reads as no shops rather than as a failure. When a later page fails with rows present, the itemCount check leaves the message hidden, so only the toast appears, and the existing step back of offset still lets a scroll repeat that page.

Cancellation from onDestroy needs care, because it arrives in the same catch block. The existing check on job.isCancelled already holds back the toast, so the failure message goes inside that check and a closing screen leaves its views alone. The comment there speaks only of the toast and has to mention the message as well. The options handler keeps finish for the Up arrow and passes unknown items to super, with the reload entry handled between the two.

Tests should pin down the three empty states: the loading text before the fetch ends, the empty text after an empty or null result, and the failure text after an exception. They should check that a tap on the failure text requests offset 0 and that a tap on the empty text requests nothing. Two more are worth having: reloading after several pages leaves only the rows of the first page, and choosing reload during a fetch starts no second one. Since loadShops creates its own ShopRepository, such tests probably have to replace the network layer underneath it.

@@ -4,12 +4,20 @@
  * loadShops fetches up to limit shops starting at offset from ShopRepository on the main
  * dispatcher and appends them to the adapter. The isDataFetching and returnCount fields gate the
  * listener so that one load runs at a time and paging stops once a page comes back empty.
+ * While the list has no rows, a message over it says that shops are loading, that there are none,
+ * or that the load failed, in which case a tap starts over. The reload menu item also starts over,
+ * unless a load is running.
  * onDestroy cancels the shared job, ending any fetch still running.
  */
 package jp.peltanex.gogogs.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +49,21 @@
     private lateinit var uId :String
     private var returnCount = 0
 
+    private val reloadItemId = Menu.FIRST
+
+    /**
+     * Message in the middle of the screen, used only while the list has no rows.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { reloadShops() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,6 +79,15 @@
         binding.shopList.setLayoutManager(layoutManager)
         binding.shopList.adapter = adapter
         binding.shopList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.shopList.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -85,6 +117,10 @@
         // Set before the launch so that scroll events before or during the fetch don't start a
         // second load.
         isDataFetching = true
+        // Later pages load silently below the rows that are already there.
+        if (adapter.itemCount == 0) {
+            showStatus("読み込み中です")
+        }
         // Each call builds a new scope on the same job, so one cancel stops every load.
         CoroutineScope(job + Dispatchers.Main).launch {
             try {
@@ -97,11 +133,16 @@
                     adapter.add(it)
                 }
                 adapter.notifyDataSetChanged()
+                showStatus(if (adapter.itemCount == 0) "レビューした店舗はありません" else null)
             } catch (e: Exception) {
                 // Cancellation from onDestroy also lands here, and this check keeps it from
-                // showing a toast.
+                // showing a toast or the failure message.
                 if (!job.isCancelled) {
                     showToast(this@ReviewInputedShopListActivity, "店舗の取得に失敗しました")
+                    // With rows on screen a scroll repeats the page; without any, only a tap can.
+                    if (adapter.itemCount == 0) {
+                        showStatus("店舗の取得に失敗しました\nタップで再読み込み", canRetry = true)
+                    }
                 }
                 // Cleared on failure too, so that a later scroll can load the failed page again.
                 offset = maxOf(0, offset - limit)
@@ -110,18 +151,50 @@
         }
     }
 
+    /**
+     * Drops all rows and loads again from the first shop. Does nothing while a load is running.
+     */
+    private fun reloadShops() {
+        if (isDataFetching) {
+            return
+        }
+        offset = 0
+        // Back to 0 as well, so that the scroll listener waits for the first page again.
+        returnCount = 0
+        adapter = ReviewInputedShopListAdapter(this, ArrayList())
+        binding.shopList.adapter = adapter
+        loadShops()
+    }
+
+    /**
+     * Shows message over the list, or hides it when message is null. A tap reloads only if canRetry.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
     }
 
-    /**
-     * The Up arrow enabled in onCreate closes this screen.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "再読み込み")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The Up arrow enabled in onCreate closes this screen; the reload item starts the list over.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             finish()
             true
+        } else if (item.itemId == reloadItemId) {
+            reloadShops()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
